When the owner review details screen goes wrong, it leaves no trace. A failed details request is swallowed, an empty result looks the same as a slow one, and a like tapped too early just does nothing. A like the server turns down is equally silent. Please make these outcomes visible in the device log, with enough context to tell them apart: which review, how long the request took, what kind of failure it was, and what the details contained. Keep the reviewer's name and text out of the log. What the user sees must not change.

I start from the failure callback of the details request, because it is the clearest gap. Its body is empty, and the comment above it says that failures are ignored, so the loading view stays visible and comment stays null. The error arrives with everything needed to explain the problem and is then dropped. Whoever looks at a device stuck on the loading view has nothing to work from.

The empty result is the second gap. The screen is filled only when the data list has more than zero entries, and there is no branch for the other case. A request that is still running, one that has failed and one that returned an empty list all leave the same picture. These call for different follow-ups, so the log has to distinguish them.

The like handler inherits that ambiguity. When comment is null it returns at once, and the reason can be any of those three. I want the ignored tap to name the reason, so I keep a short description of the details request in a field, detailsState. It starts as "not requested" and moves to "pending", then to "loaded", "empty" or "failed". Nothing reads it except the log message, so it cannot influence what the screen does.

I consider deriving the reason from comment alone, but a null there only says that no details are held, not why. An enum would also work, yet the value is never compared, only printed, so a plain string is enough. If a decision ever comes to depend on it, it should become a proper type at that point.

The like request has two quiet outcomes of its own. On a network error the user gets a toast, but the error object is not recorded. On the success path, the block that ends with comment.setClick(true) has no else. Its condition is probably the status flag sent by the server, so a refusal passes without any sign. I add a warning there with the review id, and I leave the icon, the count and the clicked flag alone in that case.

For errors I need a useful description rather than only a stack trace. The platform log helper omits the trace when an unknown host is in the cause chain, which is exactly what an offline device tends to produce. So describeRequestError puts the error class, the HTTP status if a response is attached, and the cause into the message itself. The throwable is still passed along for the cases where the trace does get printed.

Take a details request for id "7" that comes back with status 503. Under the present lines the callback runs and nothing is written. Under the new lines, if the loader hands over a ServerError with that response and 840 ms have passed, the log reads "details request 281 failed after 840 ms, id=7: ServerError, HTTP 503". That assumes the loader passes back the request code it was given, which is probably so. A like tapped afterwards logs "like tap ignored: details failed, id=7", where today it simply returns.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. Each request keeps its own start value in a final local that the callback captures. A shared field would be wrong for likes: the clicked flag is set only in the success callback, so a second quick tap can start another request while the first is running. Separate locals keep each measurement with its own request, and the log then shows such overlapping likes.

On a non-empty result I log before the views are filled. If one of the fields turns out to be unusable and filling breaks halfway, the log already holds the content summary. The message carries both the requested id and the received one, because the details are fetched with commentId while the like is sent with comment.getId(). If those ever differ, the two values side by side make it obvious. When there is more than one entry, a warning notes that only the first is used.

The content summary covers the eight aspects, each with its rating and the state of its text. A text is reported as absent, blank or by its length, never by its content. With a rating that prints as 5 and a text of twelve characters, the space part reads "space=5/12 chars". With an empty text it reads "space=5/blank", and a null gives "space=5/absent". The null check matters because this runs ahead of the code that fills the views, and logging must not become a new way to fail.

Privacy sets the limit on what goes in. The username, the avatar address and the review texts stay out; ids, counts, ratings and lengths are enough to diagnose the screen. I also don't log the full request address for the like, because the id and the request code already identify it.

A missing review id deserves its own warning. MyCommentOnFragment builds an intent for this activity, and it probably sets the "id" extra, though that still has to be checked there. If a launcher forgets it, commentId is null and the present code goes on to make the request anyway. I keep that behaviour, since changing it would be a different task, and warn just before the request so that the later outcome can be read in context.

Levels follow the weight of the event. Errors go out at error level, while refused likes, empty results, missing ids and surplus entries are warnings. Normal progress, including an ignored tap, is info, and the aspect summary is debug. The tag is a shortened class name of 21 characters, because older platform versions limit tags to 23. Two comments need to follow the behaviour: the one at the top of the file, which says that the handler does nothing before the details arrive, and the one on the failure callback.

A test would best target the outcomes. It should drive the details listener with an error, an empty list and a single entry, tap like after the first two, and check that each message names the right state. It should also feed describeRequestError a null error, an error without a response and one with a status, and check that an aspect text never appears in the output. Finally, it should confirm that the loading view stays visible after an error or an empty list and that the network toast still appears when a like fails.

@@ -3,11 +3,14 @@
  * layout, reads the review id from the launching intent and starts a GET request. When that
  * request succeeds, its first result is stored in comment and used to fill the header, the eight
  * aspect ratings, the per-aspect texts and the like count; the loading view is then hidden. The
- * like handler set up in loadData reads the same comment field. It does nothing until the details
- * have arrived, then posts a like and updates the count on screen when the server reports success.
+ * like handler set up in loadData reads the same comment field. Until the details have arrived it
+ * only logs the tap; after that it posts a like and updates the count on screen when the server
+ * reports success. Both requests are logged when they start and again with outcome and duration.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +38,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OwnersCommentsDetailsActivity extends BaseActivity {
+	/**
+	 * Log tag of this screen. Shortened from the class name to stay within 23 characters, the
+	 * limit on older platform versions.
+	 */
+	private static final String TAG = "OwnersCommentsDetails";
+	/**
+	 * How far the details request has got: not requested, pending, loaded, empty or failed. Used
+	 * in log messages only, to tell why comment is still null.
+	 */
+	private String detailsState = "not requested";
+
 	@BindView(R.id.imgbtn_left)
 	ImageButton iv_back;
 	@BindView(R.id.txt_title)
@@ -131,6 +145,7 @@
 			public void onClick(View view) {
 				// details not loaded yet
 				if (comment == null) {
+					Log.i(TAG, "like tap ignored: details " + detailsState + ", id=" + commentId);
 					return;
 				}
 				// The clicked flag is set only after a like succeeds on this screen, so a repeated
@@ -139,9 +154,15 @@
 					MyToast.showShortToast(activity,"亲，您已赞过此条评论");
 				}else{
 					String url = "https://api.carsite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=zandianping&id=" + comment.getId();
+					// Local to this tap: a second tap can start another request before the first ends.
+					final long likeStartedAt = SystemClock.elapsedRealtime();
+					Log.i(TAG, "requesting like: id=" + comment.getId() + ", ding=" + comment.getDing());
 					HttpLoader.post(url, null, Status.class, 282, new HttpLoader.ResponseListener() {
 						@Override
 						public void onGetResponseError(int requestCode, VolleyError error) {
+							Log.e(TAG, "like request " + requestCode + " failed after "
+									+ elapsedSince(likeStartedAt) + " ms, id=" + comment.getId()
+									+ ": " + describeRequestError(error), error);
 							MyToast.showShortToast(activity, "请检查网络");
 						}
 
@@ -169,6 +190,11 @@
 								// details were filled in.
 								tv_zan.setVisibility(View.VISIBLE);
 								comment.setClick(true);
+								Log.i(TAG, "like accepted after " + elapsedSince(likeStartedAt)
+										+ " ms, id=" + comment.getId());
+							} else {
+								Log.w(TAG, "like refused by the server after " + elapsedSince(likeStartedAt)
+										+ " ms, id=" + comment.getId());
 							}
 						}
 					});
@@ -199,6 +225,13 @@
 		extras.put("act", "getDetailDianping");
 		extras.put("id", commentId);
 
+		if (commentId == null || commentId.length() == 0) {
+			Log.w(TAG, "no review id in the launching intent, requesting details without one");
+		}
+		detailsState = "pending";
+		final long detailsStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "requesting details: id=" + commentId);
+
 		HttpLoader.get(detailApiUrl, extras, OwnersCommentsDetails.class, 281, new HttpLoader.ResponseListener() {
 
 			@Override
@@ -208,6 +241,10 @@
 				// comment stays null, so likes stay disabled.
 				if (detailsResponse.getData().size() > 0) {
 					comment = detailsResponse.getData().get(0);
+					detailsState = "loaded";
+					// Logged before the views are filled, so that the summary is there even if an
+					// unexpected value breaks the filling.
+					logDetailsReceived(detailsResponse.getData().size(), elapsedSince(detailsStartedAt));
 
 					ImageLoader.getInstance().displayImage(comment.getAvatar(), iv_head, ImageLoaderUtils.buildDefaultOptions());
 					tv_username.setText(comment.getUsername());
@@ -292,15 +329,94 @@
 					// The loading view is hidden only after a non-empty result has filled the
 					// screen.
 					loading.setVisibility(View.GONE);
+				} else {
+					detailsState = "empty";
+					Log.w(TAG, "details response without entries after "
+							+ elapsedSince(detailsStartedAt) + " ms, id=" + commentId);
 				}
 			}
 
-			// Failures are ignored here, so the loading view stays visible and comment stays null.
+			// Failures are only logged here, so the loading view stays visible and comment stays null.
 			@Override
 			public void onGetResponseError(int requestCode, VolleyError error) {
-
+				detailsState = "failed";
+				Log.e(TAG, "details request " + requestCode + " failed after "
+						+ elapsedSince(detailsStartedAt) + " ms, id=" + commentId
+						+ ": " + describeRequestError(error), error);
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds since a start value taken from SystemClock.elapsedRealtime, which does not jump
+	 * when the wall clock is adjusted.
+	 */
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Sums up a failed request in one line. The platform log leaves out the stack trace of an
+	 * unknown host, so the error class and its cause have to be part of the message.
+	 */
+	private static String describeRequestError(VolleyError error) {
+		if (error == null) {
+			return "no error given";
+		}
+		StringBuilder out = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse == null) {
+			out.append(", no HTTP response attached");
+		} else {
+			out.append(", HTTP ").append(error.networkResponse.statusCode);
+		}
+		if (error.getCause() != null) {
+			out.append(", caused by ").append(error.getCause());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Logs what the details response contained. Both ids are given because the details are
+	 * requested with commentId while a like is sent with the id of the received entry.
+	 */
+	private void logDetailsReceived(int entries, long elapsed) {
+		Log.i(TAG, "details received after " + elapsed + " ms: requested id=" + commentId
+				+ ", received id=" + comment.getId() + ", ding=" + comment.getDing());
+		if (entries > 1) {
+			Log.w(TAG, "details response has " + entries + " entries, only the first is used");
+		}
+		Log.d(TAG, "aspects: " + describeAspects());
+	}
+
+	/**
+	 * Lists the eight aspects with rating and text length. The texts themselves are the reviewer's
+	 * words and stay out of the log.
+	 */
+	private String describeAspects() {
+		StringBuilder out = new StringBuilder();
+		appendAspect(out, "space", comment.getSpace(), comment.getFell_kj());
+		appendAspect(out, "control", comment.getManeuverability(), comment.getFell_ck());
+		appendAspect(out, "power", comment.getPower(), comment.getFell_dl());
+		appendAspect(out, "oil", comment.getOilconsumption(), comment.getFell_yh());
+		appendAspect(out, "comfortableness", comment.getComfortableness(), comment.getFell_ssx());
+		appendAspect(out, "appearance", comment.getApperance(), comment.getFell_wg());
+		appendAspect(out, "trim", comment.getInternal(), comment.getFell_ns());
+		appendAspect(out, "ratio", comment.getCostefficient(), comment.getFell_xjb());
+		return out.toString();
+	}
+
+	private static void appendAspect(StringBuilder out, String name, Object rating, CharSequence text) {
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(name).append('=').append(rating).append('/');
+		if (text == null) {
+			out.append("absent");
+		} else if (text.length() == 0) {
+			out.append("blank");
+		} else {
+			out.append(text.length()).append(" chars");
+		}
 	}
 
 	/**
